The exhibitor detail page assembles its HTML from hand-written fragments, and several of them are malformed. Every section heading reopens a paragraph instead of closing it. The website, session and category sections open a wrapper div that they never close. Two widths are written as "%%", and a category with an empty name leaves its link and list item open. The unused title section is also unclosed and carries a font placeholder that nothing fills. The page should be well-formed in every case, so the WebView stops repairing broken markup. Links, texts and placeholders must stay as they are.

The detail screen fills an HTML template by chaining one set...Contents method per section. Each method builds its fragment in a StringBuilder and swaps a placeholder for it. Nearly all of these methods copy the same three or four lines: a language check that picks a Japanese or English heading, an opening padded div, and a grey heading table. The copies have drifted apart, and the drift is where the broken markup comes from.

The first defect sits in the heading row itself. Every copy ends the heading with `</font><p></td>`, a second opening paragraph where a closing one was meant. An HTML parser treats a p start tag inside an open p as closing the first and starting a new one. Each heading cell therefore carries an empty paragraph after the title. With the Japanese language setting, the website heading comes out as the title paragraph followed by a stray empty one. Depending on the stylesheet for ExhibitorHeaderTitle, which probably lives in the template asset, that empty paragraph probably adds margin to the grey bar.

The second defect is the wrapper divs. The website section appends `<div style="padding:1px 0px;">` and never closes it. The session and category sections do the same and end with only `</ul>`. Contact, booth, profile and detail all close theirs. Take an exhibitor that has a website and a booth. The booth, profile, detail, session and category fragments all end up nested inside the website div. The page still renders, but only because the parser closes everything at the end of the body, and the nesting differs depending on which fields an exhibitor happens to have.

The third defect is three literal `%%` sequences. In setExhibitorNameContents the name wrapper uses `width:100%%;`, and the plain-text mail fallback uses `width:90%%;padding:0 0 0 10%%;`. Neither string goes through String.format, so the doubled percent sign reaches the page as is. CSS drops a declaration with an invalid value. The name table then probably shrinks to fit its content instead of spanning the row, which defeats the centring. The mail row loses its width and left padding, so it no longer lines up with the phone row above it, which uses `90%` and `10%`.

The category loop has its own gap. It opens the list item and the link for every category, but it appends the closing `</a></li>` only in the same string as the visible paragraph, and only when the name is non-empty. A category whose name is null becomes an empty string there and leaves an open anchor behind. The next `<li>` ends the list item, but the parser keeps the anchor on its list of active formatting elements and may rebuild it around later content. For a list where category 3 has no name and category 4 does, the markup today is an open link to CategoryLink_(3) followed by the item for CategoryLink_(4). The new markup gives an empty, closed link for 3 followed by the same item for 4.

setExhibitTitleContents is the worst of the copies. It opens `<ul><li>` and closes neither. It also writes its size as `#fontsize#`, while every other fragment uses the `<fontsize>` form that the later font pass substitutes, so its text probably keeps a literal, invalid font size. Whether or not anything calls it today, it should produce the same well-formed section as the rest.

I could patch each copy in place: close the div in three methods, fix one character in every heading, and drop the stray percent signs. That fixes today's output, but it keeps nine copies of the heading markup, and the next section someone adds will again be a copy of whichever one is open in the editor. The divergence is the root cause, so I want the structure in one place. One helper returns the heading table with a properly closed paragraph. A second takes a heading and a body and returns them inside a padded div that it always closes. A third picks the Japanese or English heading from the language setting, replacing the same five-line if/else that appears in every section.

With those helpers, every section that has a wrapper div builds only its body and hands it over. That covers URL, contact, booth, profile, title, detail, session and category, and none of them can forget the closing tag. The logo section never had a wrapper div, only the bare heading table, so it uses just the heading helper and keeps its layout. Contact, booth, session and category assemble their bodies in a local StringBuilder, since they are built conditionally or in a loop. The single-string sections pass the string directly. Each method still returns an empty replacement when its data is missing, because the outer condition and the shared replaceText are left as they are.

Some things must stay byte-for-byte the same because something else depends on them. The link targets are BoothLink_(...) with its six slots, SessionLink_(n), CategoryLink_(n), the `mailto: ` plus `Mail_(...)` href, and the `window.TellCall.tellLink()` onclick. The custom WebView layout probably intercepts these, so their format is effectively a protocol. The placeholder names each method replaces stay the same, including the title method's reuse of `<EXHIBITOR_PROFILE>`. The `<fontsize>` and `<header_fontsize>` tokens stay inside the fragments so the font pass still finds them. The profile and detail texts keep going in unencoded, as before, and the CSS class names on every list item are untouched. The heading titles are fixed strings, so putting them in the helper unencoded behaves as before.

The public set...Contents methods keep their names and signatures, and each still takes the data and the HTML string and returns the replaced string. The helpers are private. The two caller activities only start this screen with intent extras, so nothing they pass or receive changes.

The one visible change that is intended is in the headings. Without the stray empty paragraph, each grey bar may get slightly shorter. That should be checked by eye at all three font scales, because the bar's height may have been tuned around the stray paragraph. The name block should now centre across the full width, and the mail fallback row should line up with the phone row. The category list and the sections after it should no longer risk stale link wrapping.

A test should feed an ExhibitorInfo with every field set, including a phone, a mail address, a booth file name, two sessions, and two categories where one has a null name. It should assert that the output has as many `</div>` as `<div`, as many `</a>` as `<a `, and no `%%` or `#fontsize#`. Every heading should end in `</font></p></td>`. The same test should pin the link tags, for example that BoothLink_ still carries `DataOfNotting` in the empty slots and that CategoryLink_(n) still appears once per category. That guards the protocol while the markup around it changes. A second case with only a name and a logo should yield just the logo heading and the name block, with every other placeholder replaced by an empty string, as today.

@@ -653,6 +653,43 @@
 	}
 
 	/*
+	 * 見出しタイトルの取得
+	 */
+	private String getSectionTitle(String titleJa, String titleEn) {
+		// Language 0 selects the Japanese heading; any other value selects the English one.
+		if(LanguageManager.getLanguage(DetailExhibitorActivity.this)== 0){
+			return titleJa;
+		}
+		return titleEn;
+	}
+
+	/*
+	 * 見出しテーブルの生成
+	 */
+	private String buildSectionHeader(String title) {
+		// The grey heading row shared by every section. The heading paragraph is closed with
+		// </p>, so no empty paragraph is left behind the title.
+		StringBuilder header = new StringBuilder();
+		header.append("<table class=\"tableTOP\"  border=0 cellspacing=0 cellpadding=0>");
+		header.append("<tr bgcolor=\"#AAAAAA\" align=left><td><p class=\"ExhibitorHeaderTitle\"><font color=#FFFFFF style=\"font-size:<header_fontsize>px\"><b>" + title + "</b></font></p></td><td></td></tr></table>");
+		return header.toString();
+	}
+
+	/*
+	 * セクションの生成（見出し＋本文）
+	 */
+	private String buildSection(String title, String body) {
+		// Wraps the heading and the body in one padded div and always closes it, so no section
+		// can leave an element open around the sections that follow.
+		StringBuilder section = new StringBuilder();
+		section.append("<div style=\"padding:1px 0px;\">");
+		section.append(buildSectionHeader(title));
+		section.append(body);
+		section.append("</div>");
+		return section.toString();
+	}
+
+	/*
 	 * 出展企業名 イメージ設定
 	 */
 	 public String setExhibitorLogoContents( ExhibitorInfo data, String ioHtmlString ) {
@@ -672,16 +709,10 @@
 			logoImgUrl = strUrl + data.mExhibitorLogo;
 
 		}
-	 	String title;
-	 	if(LanguageManager.getLanguage(DetailExhibitorActivity.this)== 0){
-	 		title = "出展企業情報";
-	 	}else{
-	 		title = "Exhibitor Info.";
-	 	}
+	 	String title = getSectionTitle("出展企業情報", "Exhibitor Info.");
 
 		//タイトル
-		replaceText.append("<table class=\"tableTOP\" border=0 cellspacing=0 cellpadding=0>");
-		replaceText.append("<tr bgcolor=\"#AAAAAA\" align=left><td><p class=\"ExhibitorHeaderTitle\"><font color=#FFFFFF style=\"font-size:<header_fontsize>px\"><b>" + title + "</b></font><p></td><td></td></tr></table>");
+		replaceText.append(buildSectionHeader(title));
  		// The header table is always emitted; the logo block is added only when a logo file name
  		// is present.
  		if (data.mExhibitorLogo.length() > 0){
@@ -704,7 +735,7 @@
 		// The name is HTML-encoded; with no name, the placeholder is replaced by an empty string
 		// and the section disappears.
 		if(data.mExhibitorName != null &&data.mExhibitorName.length() > 0){
-			replaceText.append("<div style=\"display:table;width:100%%; text-align:center;\"><p class=\"exhibitorName\"><font style=\"font-size:<fontsize>px\">" + TextUtils.htmlEncode(data.mExhibitorName) + "</font></p></div>");
+			replaceText.append("<div style=\"display:table;width:100%; text-align:center;\"><p class=\"exhibitorName\"><font style=\"font-size:<fontsize>px\">" + TextUtils.htmlEncode(data.mExhibitorName) + "</font></p></div>");
 		}
 	 	return ioHtmlString.replace("<EXHIBITOR_NAME>", replaceText.toString());
 	 }
@@ -716,16 +747,9 @@
 		String title;
 		StringBuilder replaceText = new StringBuilder();
 		if(data.mExhibitorURL != null &&data.mExhibitorURL.length() > 0){
-			if(LanguageManager.getLanguage(DetailExhibitorActivity.this)== 0){
-				title = "ウェブサイト";
-			}else{
-				title = "Website";
-			}
-			replaceText.append("<div style=\"padding:1px 0px;\">");
-			replaceText.append("<table class=\"tableTOP\"  border=0 cellspacing=0 cellpadding=0>");
-			replaceText.append("<tr bgcolor=\"#AAAAAA\" align=left><td><p class=\"ExhibitorHeaderTitle\"><font color=#FFFFFF style=\"font-size:<header_fontsize>px\"><b>" + title + "</b></font><p></td><td></td></tr></table>");
+			title = getSectionTitle("ウェブサイト", "Website");
 			// The same encoded URL serves as both the link target and the visible text.
-			replaceText.append("<ul><li class=\"ExhibitorURLLinkList\"><a href=\"" + TextUtils.htmlEncode(data.mExhibitorURL) + "\"  style=\"text-decoration:none;\"><p style=\"width:90%;padding:0 0 0 10%;\"><font color=#000000 style=\"font-size:<fontsize>px\">" + TextUtils.htmlEncode(data.mExhibitorURL) + "</font></p></a></li></ul>");
+			replaceText.append(buildSection(title, "<ul><li class=\"ExhibitorURLLinkList\"><a href=\"" + TextUtils.htmlEncode(data.mExhibitorURL) + "\"  style=\"text-decoration:none;\"><p style=\"width:90%;padding:0 0 0 10%;\"><font color=#000000 style=\"font-size:<fontsize>px\">" + TextUtils.htmlEncode(data.mExhibitorURL) + "</font></p></a></li></ul>"));
 		}
 		return ioHtmlString.replace("<EXHIBITOR_URL>", replaceText.toString());
 	 }
@@ -739,15 +763,8 @@
 
 		// The contact section is emitted when at least one of phone or mail is present.
 		if((data.mMailAddress != null &&data.mMailAddress.length() > 0) || (data.mPhoneNumber != null &&data.mPhoneNumber.length() > 0)){
-			if(LanguageManager.getLanguage(DetailExhibitorActivity.this)== 0){
-				title = "連絡先";
-			}else{
-				title = "Contact";
-			}
-
-			replaceText.append("<div style=\"padding:1px 0px;\">");
-			replaceText.append("<table class=\"tableTOP\"  border=0 cellspacing=0 cellpadding=0>");
-			replaceText.append("<tr bgcolor=\"#AAAAAA\" align=left><td><p class=\"ExhibitorHeaderTitle\"><font color=#FFFFFF style=\"font-size:<header_fontsize>px\"><b>" + title + "</b></font><p></td><td></td></tr></table>");
+			title = getSectionTitle("連絡先", "Contact");
+			StringBuilder body = new StringBuilder();
 
 			if(data.mPhoneNumber != null &&data.mPhoneNumber.length() > 0){
 				String sepalateLine = "";
@@ -760,9 +777,9 @@
 				// otherwise it is plain text.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", data.mPhoneNumber)));
 				if(IntentCheck.checkImplicitIntent(this, intent)) {
-					replaceText.append("<ul "+sepalateLine+"><li class=\"ExhibitorPhoneNumberLinkList\"><a href=\"javascript:void(0)\" onclick=\"window.TellCall.tellLink();\" style=\"text-decoration:none;\"><p style=\"width:90%;padding:0 0 0 10%;\"><font color=#000000 style=\"font-size:<fontsize>px\">" + TextUtils.htmlEncode(data.mPhoneNumber) + "</font></p></a></li></ul>");
+					body.append("<ul "+sepalateLine+"><li class=\"ExhibitorPhoneNumberLinkList\"><a href=\"javascript:void(0)\" onclick=\"window.TellCall.tellLink();\" style=\"text-decoration:none;\"><p style=\"width:90%;padding:0 0 0 10%;\"><font color=#000000 style=\"font-size:<fontsize>px\">" + TextUtils.htmlEncode(data.mPhoneNumber) + "</font></p></a></li></ul>");
 				}else{
-					replaceText.append("<ul  "+sepalateLine+"><li class=\"ExhibitorPhoneNumberList\"><p style=\"width:90%;padding:0 0 0 10%;\"><font color=#000000 style=\"font-size:<fontsize>px\">" + TextUtils.htmlEncode(data.mPhoneNumber) + "</font></p></li></ul>");
+					body.append("<ul  "+sepalateLine+"><li class=\"ExhibitorPhoneNumberList\"><p style=\"width:90%;padding:0 0 0 10%;\"><font color=#000000 style=\"font-size:<fontsize>px\">" + TextUtils.htmlEncode(data.mPhoneNumber) + "</font></p></li></ul>");
 				}
 
 			}
@@ -772,15 +789,15 @@
 				String MailLinkTag = String.format("Mail_(%s)", data.mMailAddress);
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(String.format("mailto:%s", data.mMailAddress)));
 				// Same rule as the phone row: the address is a link only when some app handles
-				// mailto: intents, and plain text otherwise.
+				// mailto: intents, and plain text with the same width and padding otherwise.
 				if (IntentCheck.checkImplicitIntent(this, intent)) {
-					replaceText.append("<ul><li class=\"ExhibitorMailLinkList\"><a href=\"mailto: " + TextUtils.htmlEncode(MailLinkTag) + "\"  style=\"text-decoration:none;\"><p style=\"width:90%;padding:0 0 0 10%;\"><font color=#000000 style=\"font-size:<fontsize>px\">" + TextUtils.htmlEncode(data.mMailAddress) + "</font></p></a></li></ul>");
+					body.append("<ul><li class=\"ExhibitorMailLinkList\"><a href=\"mailto: " + TextUtils.htmlEncode(MailLinkTag) + "\"  style=\"text-decoration:none;\"><p style=\"width:90%;padding:0 0 0 10%;\"><font color=#000000 style=\"font-size:<fontsize>px\">" + TextUtils.htmlEncode(data.mMailAddress) + "</font></p></a></li></ul>");
 				}else{
-					replaceText.append("<ul><li class=\"ExhibitorMailList\"><p style=\"width:90%%;padding:0 0 0 10%%;\"><font color=#000000 style=\"font-size:<fontsize>px\">" + TextUtils.htmlEncode(data.mMailAddress) + "</font></p></li></ul>");
+					body.append("<ul><li class=\"ExhibitorMailList\"><p style=\"width:90%;padding:0 0 0 10%;\"><font color=#000000 style=\"font-size:<fontsize>px\">" + TextUtils.htmlEncode(data.mMailAddress) + "</font></p></li></ul>");
 				}
 
 			}
-			replaceText.append("</div>");
+			replaceText.append(buildSection(title, body.toString()));
 
 		}
 		return ioHtmlString.replace("<EXHIBITOR_CONTACT>", replaceText.toString());
@@ -884,26 +901,18 @@
         // The booth section is emitted only when a booth name exists.
         if(data.mBooth != null &&data.mBooth.length() > 0){
 
-            if(LanguageManager.getLanguage(DetailExhibitorActivity.this)== 0){
-                title = "ブース";
-            }else{
-                title = "Booth";
-            }
-
-
-            replaceText.append("<div style=\"padding:1px 0px;\">");
-            replaceText.append("<table class=\"tableTOP\"  border=0 cellspacing=0 cellpadding=0>");
-            replaceText.append("<tr bgcolor=\"#AAAAAA\" align=left><td><p class=\"ExhibitorHeaderTitle\"><font color=#FFFFFF style=\"font-size:<header_fontsize>px\"><b>" + title + "</b></font><p></td><td></td></tr></table>");
+            title = getSectionTitle("ブース", "Booth");
+            StringBuilder body = new StringBuilder();
 
             // The booth becomes a link carrying the tag only when a booth file name is present;
             // otherwise it is plain text.
             if(data.mBooth != null && data.mBoothFileName.length() > 0) {
-                replaceText.append("<ul><li class=\"ExhibitorBoothList\"><a href=\"" + TextUtils.htmlEncode(linkTag) + "\"  style=\"text-decoration:none;\"><p style=\"width:85%;padding:0 5% 0 10%;\"><font color=#000000 style=\"font-size:<fontsize>px\">" + TextUtils.htmlEncode(data.mBooth) + "</font></p></a></li></ul>");
+                body.append("<ul><li class=\"ExhibitorBoothList\"><a href=\"" + TextUtils.htmlEncode(linkTag) + "\"  style=\"text-decoration:none;\"><p style=\"width:85%;padding:0 5% 0 10%;\"><font color=#000000 style=\"font-size:<fontsize>px\">" + TextUtils.htmlEncode(data.mBooth) + "</font></p></a></li></ul>");
             }else{
-                replaceText.append("<ul><li class=\"ExhibitorBooth\"><p style=\"width:90%;padding:0 0 0 10%;\"><font color=#000000 style=\"font-size:<fontsize>px\">" + TextUtils.htmlEncode(data.mBooth) + "</font></p></li></ul>");
+                body.append("<ul><li class=\"ExhibitorBooth\"><p style=\"width:90%;padding:0 0 0 10%;\"><font color=#000000 style=\"font-size:<fontsize>px\">" + TextUtils.htmlEncode(data.mBooth) + "</font></p></li></ul>");
 
             }
-            replaceText.append("</div>");
+            replaceText.append(buildSection(title, body.toString()));
         }
         return ioHtmlString.replace("<EXHIBITOR_BOOTH>", replaceText.toString());
     }
@@ -915,19 +924,11 @@
         StringBuilder replaceText = new StringBuilder();
         String title;
         if(data.mExhibitProfile != null &&data.mExhibitProfile.length() > 0){
-            if(LanguageManager.getLanguage(DetailExhibitorActivity.this)== 0){
-                title = "出展企業アピール";
-            }else{
-                title = "Information";
-            }
-            replaceText.append("<div style=\"padding:1px 0px;\">");
-            replaceText.append("<table class=\"tableTOP\"  border=0 cellspacing=0 cellpadding=0>");
-            replaceText.append("<tr bgcolor=\"#AAAAAA\" align=left><td><p class=\"ExhibitorHeaderTitle\"><font color=#FFFFFF style=\"font-size:<header_fontsize>px\"><b>" + title + "</b></font><p></td><td></td></tr></table>");
+            title = getSectionTitle("出展企業アピール", "Information");
 
             // The profile text is inserted without HTML encoding, so any markup it contains is
             // rendered as HTML.
-            replaceText.append("<div style=\"padding:2%;line-height:1;\">" + data.mExhibitProfile + "</div>");
-            replaceText.append("</div>");
+            replaceText.append(buildSection(title, "<div style=\"padding:2%;line-height:1;\">" + data.mExhibitProfile + "</div>"));
         }
         return ioHtmlString.replace("<EXHIBITOR_PROFILE>", replaceText.toString());
     }
@@ -941,17 +942,11 @@
 	 	// Built only when the exhibit title is non-empty; its output replaces the
 	 	// <EXHIBITOR_PROFILE> placeholder.
 	 	if(data.mExhibitTitle != null &&data.mExhibitTitle.length() > 0){
-	 		if(LanguageManager.getLanguage(DetailExhibitorActivity.this)== 0){
-	 			title = "タイトル";
-	 		}else{
-	 			title = "Title";
-	 		}
-	 		replaceText.append("<div style=\"padding:1px 0px;\">");
-	 		replaceText.append("<table class=\"tableTOP\"  border=0 cellspacing=0 cellpadding=0>");
-	 		replaceText.append("<tr bgcolor=\"#AAAAAA\" align=left><td><p class=\"ExhibitorHeaderTitle\"><font color=#FFFFFF style=\"font-size:<header_fontsize>px\"><b>" + title + "</b></font><p></td><td></td></tr></table>");
-
-			replaceText.append("<ul><li class=\"ExhibitorTitleList\"><p style=\"width:90%;padding:0 0 0 10%;line-height:100%;\"><font color=#000000 style=\"font-size:#fontsize#px\">" + TextUtils.htmlEncode(data.mExhibitTitle) + "</font></p>");
-	 		replaceText.append("</div>");
+	 		title = getSectionTitle("タイトル", "Title");
+
+	 		// The list item and list are closed, and the size uses the same <fontsize> placeholder
+	 		// as every other section.
+			replaceText.append(buildSection(title, "<ul><li class=\"ExhibitorTitleList\"><p style=\"width:90%;padding:0 0 0 10%;line-height:100%;\"><font color=#000000 style=\"font-size:<fontsize>px\">" + TextUtils.htmlEncode(data.mExhibitTitle) + "</font></p></li></ul>"));
 
 	 	}
 	 	return ioHtmlString.replace("<EXHIBITOR_PROFILE>", replaceText.toString());
@@ -964,18 +959,10 @@
 	 	StringBuilder replaceText = new StringBuilder();
 	 	String title;
 	 	if(data.mExhibitDetail != null &&data.mExhibitDetail.length() > 0){
-	 		if(LanguageManager.getLanguage(DetailExhibitorActivity.this)== 0){
-	 			title = "出展内容";
-	 		}else{
-	 			title = "Detail";
-	 		}
-	 		replaceText.append("<div style=\"padding:1px 0px;\">");
-	 		replaceText.append("<table class=\"tableTOP\"  border=0 cellspacing=0 cellpadding=0>");
-	 		replaceText.append("<tr bgcolor=\"#AAAAAA\" align=left><td><p class=\"ExhibitorHeaderTitle\"><font color=#FFFFFF style=\"font-size:<header_fontsize>px\"><b>" + title + "</b></font><p></td><td></td></tr></table>");
+	 		title = getSectionTitle("出展内容", "Detail");
 	 		// Like the profile, the detail text goes in without encoding, so its markup is
 	 		// rendered.
-	 		replaceText.append("<div style=\"padding:2%;line-height:1;\">" + data.mExhibitDetail + "</div>");
-	 		replaceText.append("</div>");
+	 		replaceText.append(buildSection(title, "<div style=\"padding:2%;line-height:1;\">" + data.mExhibitDetail + "</div>"));
 
 	 	}
 	 	return ioHtmlString.replace("<EXHIBIT_DETAIL>", replaceText.toString());
@@ -993,39 +980,36 @@
 		final int roomInfoSize = 95;
 	 	final String roomClass = "RoomListLink";
 	 	if(data.mSessionList != null &&data.mSessionList.size() > 0){
-	 		if(LanguageManager.getLanguage(DetailExhibitorActivity.this)== 0){
-	 			title = "セッション";
-	 		}else{
-	 			title = "Session";
+	 		title = getSectionTitle("セッション", "Session");
+	 		StringBuilder body = new StringBuilder();
+	 		body.append("<ul style='list-style-type:none;'>");
+	 		for(int i = 0;i<data.mSessionList.size();i++) {
+	 			ExhibitSession session = data.mSessionList.get(i);
+	 			String mSessionName;
+	 			if (session.mSessionName!= null) {
+	 				mSessionName = session.mSessionName;
+	 			} else {
+	 				mSessionName = "";
+	 			}
+	 			// The icon background is the session's color, converted to an HTML color string by
+	 			// SessionColor.
+	 			String strSessionColor = SessionColor.sessionColorHTML(session.mSessionColor, this);
+	 			// Each row links to SessionLink_(n), where n is the session number.
+	 			String LinkTag = String.format("SessionLink_(%d)", data.mSessionList.get(i).sessionNo);
+	 			body.append("<li class=\"" + roomClass + "\" style=\"padding-top:7px;padding-bottom:7px;\">");
+	 			body.append("<a class=\"ExhibitorSessionLink\" href=\"" + LinkTag + "\" style=\"text-decoration:none;\">");
+	 			// セッションアイコンイメージ
+	 			body.append("<div style=\"display:table;width:100%\"><div style=\"display:table-cell;width:" + thumbSize + "%;vertical-align:middle;\"><img id=\"contentsIconImage\" src=\"exhibitor_image/detail_icon_session.png\" class=\"exhibitorSessionIconImage\" style=\"background-color:" + strSessionColor + ";\"/></div><div style=\"display:table-cell;width:" + roomInfoSize + "%;vertical-align:middle;\">");
+	 			// セッション名
+	 			if (mSessionName.length() > 0) {
+	 				body.append("<p class=\"mStartDate\" style=\"width:85%\"><font style=\"font-size:<fontsize>px;color:#000000\">" + TextUtils.htmlEncode(mSessionName) + "</font></p>");
+	 			}
+	 			body.append("</div></div></a></li>");
 	 		}
-	 		replaceText.append("<div style=\"padding:1px 0px;\">");
-	 		replaceText.append("<table class=\"tableTOP\"  border=0 cellspacing=0 cellpadding=0>");
-	 		replaceText.append("<tr bgcolor=\"#AAAAAA\" align=left><td><p class=\"ExhibitorHeaderTitle\"><font color=#FFFFFF style=\"font-size:<header_fontsize>px\"><b>" + title + "</b></font><p></td><td></td></tr></table>");
-	 		replaceText.append("<ul style='list-style-type:none;'>");
-		 for(int i = 0;i<data.mSessionList.size();i++) {
-			 ExhibitSession session = data.mSessionList.get(i);
-			 String mSessionName;
-			 if (session.mSessionName!= null) {
-				 mSessionName = session.mSessionName;
-			  } else {
-				  mSessionName = "";
-			   }
-			 // The icon background is the session's color, converted to an HTML color string by
-			 // SessionColor.
-			 String strSessionColor = SessionColor.sessionColorHTML(session.mSessionColor, this);
-			 // Each row links to SessionLink_(n), where n is the session number.
-			 String LinkTag = String.format("SessionLink_(%d)", data.mSessionList.get(i).sessionNo);
-			 replaceText.append("<li class=\"" + roomClass + "\" style=\"padding-top:7px;padding-bottom:7px;\">");
-			 replaceText.append("<a class=\"ExhibitorSessionLink\" href=\"" + LinkTag + "\" style=\"text-decoration:none;\">");
-			 // セッションアイコンイメージ
-			 replaceText.append("<div style=\"display:table;width:100%\"><div style=\"display:table-cell;width:" + thumbSize + "%;vertical-align:middle;\"><img id=\"contentsIconImage\" src=\"exhibitor_image/detail_icon_session.png\" class=\"exhibitorSessionIconImage\" style=\"background-color:" + strSessionColor + ";\"/></div><div style=\"display:table-cell;width:" + roomInfoSize + "%;vertical-align:middle;\">");
-			 // セッション名
-			 if (mSessionName.length() > 0) {
-				 replaceText.append("<p class=\"mStartDate\" style=\"width:85%\"><font style=\"font-size:<fontsize>px;color:#000000\">" + TextUtils.htmlEncode(mSessionName) + "</font></p>");
-			 }
-			 replaceText.append("</div></div></a></li>");
-		 }
-	 		replaceText.append("</ul>");
+	 		body.append("</ul>");
+	 		// The section wrapper is closed by buildSection, so the sections after the session
+	 		// list no longer end up inside it.
+	 		replaceText.append(buildSection(title, body.toString()));
 	 	}
 	 	return ioHtmlString.replace("<EXHIBIT_SESSION>", replaceText.toString());
      }
@@ -1037,40 +1021,32 @@
 	 	StringBuilder replaceText = new StringBuilder();
 	 	String title;
 	 	if(data.mCategoryList != null &&data.mCategoryList.size() > 0){
-	 		if(LanguageManager.getLanguage(DetailExhibitorActivity.this)== 0){
-	 			title = "カテゴリ";
-	 		}else{
-	 			title = "Category";
+	 		title = getSectionTitle("カテゴリ", "Category");
+	 		StringBuilder body = new StringBuilder();
+	 		body.append("<ul>");
+	 		String mCategoryName;
+	 		String LinkTag;
+	 		for(int i =0; i < data.mCategoryList.size(); i++) {
+	 			// Each category links to CategoryLink_(n), where n is the category number.
+	 			LinkTag = String.format("CategoryLink_(%d)", data.mCategoryList.get(i).categoryNo);
+	 			ExhibitCategory category = data.mCategoryList.get(i);
+	 			if (category.mCategoryName != null) {
+	 				mCategoryName = category.mCategoryName;
+	 			} else {
+	 				mCategoryName = "";
+	 			}
+	 			body.append("<li class=\"ExhibitorCategoryLinkList\">");
+	 			body.append("<a href=\""+LinkTag+"\" style=\"text-decoration:none;\">");
+	 			// The text paragraph is appended only for non-empty category names; the link and
+	 			// the list item are closed in every case.
+	 			if (mCategoryName.length() > 0) {
+	 				body.append("<p style=\"width:90%;padding:0 0 0 10%;\"><font style=\"font-size:<fontsize>px;color:#000000\">" + TextUtils.htmlEncode(mCategoryName) + "</font></p>");
+	 			}
+	 			body.append("</a></li>");
 	 		}
-	 		replaceText.append("<div style=\"padding:1px 0px;\">");
-	 		replaceText.append("<table class=\"tableTOP\"  border=0 cellspacing=0 cellpadding=0>");
-	 		replaceText.append("<tr bgcolor=\"#AAAAAA\" align=left><td><p class=\"ExhibitorHeaderTitle\"><font color=#FFFFFF style=\"font-size:<header_fontsize>px\"><b>" + title + "</b></font><p></td><td></td></tr></table>");
-
-
-	 		replaceText.append("<ul>");
-			String mCategoryName;
-			String LinkTag;
-	 		for(int i =0; i < data.mCategoryList.size(); i++)
-			{
-				// Each category links to CategoryLink_(n), where n is the category number.
-				LinkTag = String.format("CategoryLink_(%d)", data.mCategoryList.get(i).categoryNo);
-		    	ExhibitCategory category = data.mCategoryList.get(i);
-		    	if (category.mCategoryName != null) {
-		    		mCategoryName = category.mCategoryName;
-				 } else {
-					 mCategoryName = "";
-		    	 }
-				 replaceText.append("<li class=\"ExhibitorCategoryLinkList\">");
-	    		 replaceText.append("<a href=\""+LinkTag+"\" style=\"text-decoration:none;\">");
-	    		 // The text paragraph and the closing </a></li> are appended only for non-empty
-	    		 // category names.
-	    		 if (mCategoryName.length() > 0) {
-					 replaceText.append("<p style=\"width:90%;padding:0 0 0 10%;\"><font style=\"font-size:<fontsize>px;color:#000000\">" + TextUtils.htmlEncode(mCategoryName) + "</font></p></a></li>");
-	    		 }
-	    		 }
-
-	 		replaceText.append("</ul>");
-			}
+	 		body.append("</ul>");
+	 		replaceText.append(buildSection(title, body.toString()));
+	 	}
 	 	return ioHtmlString.replace("<EXHIBIT_CATEGORY>", replaceText.toString());
 	 }
 
